The posting form's tests only ever answer the gallery with a successful pick that carries a photo. Nothing checks what the form does when the user backs out of the gallery, when a cancel still carries a URI, or when a gallery answers OK without any URI. Those are ordinary answers on real devices, and a form that adds a phantom photo, uploads nothing useful or crashes on them would go unnoticed. I want these answers covered: none of them may add a photo, and a real pick made afterwards must still work and be the only photo the post carries.

Today the gallery side of the posting form is exercised through one helper, addFromGallery. It inserts a row into the MediaStore, writes a blank JPEG of the requested size into it, taps the grid's add cell and the sheet's photo button, takes the started pick intent, and answers it with RESULT_OK and an intent whose data is the new row's URI, with only that answer wrapped in request so the upload it triggers is covered. Every test that adds a photo goes through that path, so every gallery answer the form ever sees in the tests is the happy one.

That leaves the form's handling of other answers untested. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with no result intent at all. Some gallery apps answer RESULT_OK but return an intent without data. A cancel can also, in principle, still carry a URI. The form's onActivityResult has to cope with all three: not dereference a null intent, not read a null URI, and not treat a cancel as a pick. None of that is pinned down anywhere in this test class, so a regression in those branches would pass the suite.

The helper as written cannot express these answers. It bundles storing the photo, opening the gallery and answering with success into one call, and the answer is fixed to RESULT_OK with the stored URI. To send a cancel or an empty answer I need the steps separately: one piece that stores a photo and hands back its URI, and one that opens the gallery through the sheet and hands back the pick intent the form started. addFromGallery then becomes those two pieces plus the same successful answer inside request, so its behaviour for the existing tests stays exactly as it is, including the order of storing the photo before tapping the add cell.

I call the two pieces storePhoto and startPick. storePhoto keeps the existing body: a nanoTime display name, the insert into EXTERNAL_CONTENT_URI, and the quality-90 JPEG compressed straight into the row, and it returns the URI. startPick taps the add cell with the photo button and returns getNextStartedActivityForResult().intent. Keeping the existing comments with the code they describe matters, since the comment about receiveResult still belongs next to the request wrapper in addFromGallery.

I considered giving addFromGallery extra parameters for the result code and data instead. That would make every existing call longer or need an overload, and it would still wrap the cancel cases in request. A cancelled pick should not trigger any upload, and I do not want the new cases to depend on how request behaves when no request happens at all. Calling receiveResult directly for the cancel and empty answers avoids that question entirely.

The new test opens the form the same way the second test does, through openPosting on a fresh app, and grabs the grid. The existing counts tell me the adapter's shape: with five photos it has six cells, and after removing one it has five with the add cell at position 4, so the count is the number of photos plus one for the add cell. With no photo the count is therefore 1, and I assert that first so every later check compares against a known baseline.

The first answer is the plain back-out: startPick, then receiveResult with RESULT_CANCELED and a null result intent. Under the present tests nothing sends this, so whether the form survives it is unknown. Under the new test the count must still be 1 afterwards. I also assert that the pick intent's action is ACTION_GET_CONTENT, which the helper's comment has always claimed but never checked; it makes sure the cancel is an answer to the gallery and not to some other started activity.

The second answer is a cancel that carries a real stored photo's URI. A form that only checks whether data is present, and ignores the result code, would add that photo here. So I store a 40 x 30 photo, open the gallery again and answer RESULT_CANCELED with an intent holding that URI. The count must stay 1: only RESULT_OK counts as a pick.

The third answer is RESULT_OK with an empty intent. There is nothing to upload, so the grid keeps only its add cell. I check both the count of 1 and that the add cell's image at position 0 is VISIBLE, because a form that stumbles halfway through this branch could leave the add cell hidden even if it adds no photo, and then the user could not pick again.

Then I show the form has recovered. A normal addFromGallery with a 40 x 30 photo must raise the count to 2. After that I fill the category with jishufabu04_bt and type a title and content, the same inputs the second test uses, post inside request, and expect the 发布成功 toast. The post's path, split on commas, must have exactly one part. That ties the earlier answers to what reaches the server: if a cancel had slipped a path into the form's list, the post would carry two or more.

To make the examples concrete: under the present lines, a back-out from the gallery is simply never performed, so the suite says nothing about it. Under the new lines the sequence is count 1, cancel with null, count 1; cancel with the stored URI, count 1; OK with no data, count 1 and add cell visible; real pick, count 2; post, path with one element. Any deviation fails at the first step that differs, which points straight at the branch that misbehaved.

I keep the new answers outside request on purpose, and I do not assert anything about toasts after them. The form may or may not show a message for an empty pick, and that is a separate decision; what this test pins down is that no photo is added and nothing breaks. I also avoid checking upload counts on the server, since the only server accessors in use here are lastRequest, posts and photo, and the post's path already captures what matters.

The class header describes each test and how the helpers chain together, so it has to mention the third test and the two new helpers, and say that addFromGallery now returns the stored photo as the pick result through startPick. No new imports are needed: Activity, Intent, Uri, View and GridView are all imported already, and assertEquals covers every new assertion.

The existing tests keep their calls to addFromGallery unchanged, and since that helper still stores, opens and answers in the same order with the same arguments, their photo numbering, the five-photo limit and the "1,3,4,5" path check are unaffected. The only behaviour added to the suite is the new test itself.

@@ -3,9 +3,11 @@
  * are encoded and decoded. The first test logs in and posts with two gallery photos. It then finds
  * the post both in the forum list and under the mine tab's own posts. The second test walks the
  * form's checks, the camera branch, non-JSON answers, the five-photo limit and removal by long
- * press. The helpers chain together: openPosting reaches the form, addFromGallery writes a photo
- * into the MediaStore and returns it as the pick result, and tapAddAnd opens the sheet through the
- * grid's last cell.
+ * press. The third answers the gallery with a cancel, with and without a URI, and with an OK that
+ * carries no URI, and checks that none of them adds a photo. The helpers chain together:
+ * openPosting reaches the form, storePhoto writes a photo into the MediaStore, startPick opens the
+ * gallery through the sheet, addFromGallery returns the stored photo as the pick result, and
+ * tapAddAnd opens the sheet through the grid's last cell.
  */
 package cn.torrevia.activity;
 
@@ -152,6 +154,43 @@
         assertEquals("1,3,4,5", server.posts().get(0).get("path").getAsString().replaceAll("[^,]*/(\\d)\\.jpg", "$1"));
     }
 
+    @Test
+    public void cancelledAndEmptyPicksAddNoPhoto() throws Exception {
+        JishuFabuActivity fabu = openPosting(startApp());
+        GridView grid = (GridView) fabu.findViewById(R.id.noScrollgridview);
+        // With no photo the adapter holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all. The form must
+        // stay as it was, without a photo and without a crash.
+        Intent pick = startPick(fabu);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(fabu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A cancel that still carries a stored photo's URI must not add it either: only RESULT_OK
+        // counts as a pick.
+        Uri stored = storePhoto(fabu, 40, 30);
+        shadowOf(fabu).receiveResult(startPick(fabu), Activity.RESULT_CANCELED, new Intent().setData(stored));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Some galleries answer RESULT_OK with an intent that holds no URI. There is nothing to
+        // upload, so the grid keeps only its add cell, still shown.
+        shadowOf(fabu).receiveResult(startPick(fabu), Activity.RESULT_OK, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image).getVisibility());
+
+        // After those answers a real pick still works, and the post carries that photo alone.
+        addFromGallery(fabu, 40, 30);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(fabu, R.id.jishufabu04_bt);
+        type(fabu, R.id.biaoti_et, "标题");
+        type(fabu, R.id.neirong_et, "内容");
+        request(() -> tap(fabu, R.id.fabu_tv));
+        assertEquals("发布成功", toast());
+        assertEquals(1, server.posts().get(0).get("path").getAsString().split(",").length);
+    }
+
     /** Taps 发布 on the forum, logs in as 老王 when asked, taps 发布 again. */
     private static JishuFabuActivity openPosting(ActivityController<MainActivity> main) throws Exception {
         // The same button view is clicked twice: the first click leads to the login, and the
@@ -174,6 +213,18 @@
 
     /** A w x h photo put in the device's MediaStore, then picked in the gallery and let upload. */
     private static void addFromGallery(Activity fabu, int w, int h) throws Exception {
+        Uri photo = storePhoto(fabu, w, h);
+        // The pick is started for a result, so the answer is delivered with receiveResult carrying
+        // the new row's URI. Wrapping it in request covers the upload the answer triggers.
+        Intent pick = startPick(fabu);
+        request(() -> {
+            shadowOf(fabu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+            return null;
+        });
+    }
+
+    /** A blank w x h JPEG written into a new MediaStore row, whose URI is returned. */
+    private static Uri storePhoto(Activity fabu, int w, int h) throws Exception {
         ContentValues values = new ContentValues();
         // nanoTime gives each inserted row a distinct display name, so several photos in one test
         // do not collide.
@@ -184,13 +235,12 @@
             // the app reads real image bytes of that size.
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Opens the gallery through the add cell's sheet and returns the pick the form started. */
+    private static Intent startPick(Activity fabu) {
         tapAddAnd(fabu, R.id.item_popupwindows_Photo);
-        // The pick is started for a result, so the answer is delivered with receiveResult carrying
-        // the new row's URI. Wrapping it in request covers the upload the answer triggers.
-        Intent pick = shadowOf(fabu).getNextStartedActivityForResult().intent;   // ACTION_GET_CONTENT
-        request(() -> {
-            shadowOf(fabu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-            return null;
-        });
+        return shadowOf(fabu).getNextStartedActivityForResult().intent;   // ACTION_GET_CONTENT
     }
 }
